BundleUtils.describeEntries is there to make a Bundle readable while debugging, but it gives up on anything structured. An array entry appears as a type code and hash, and a nested Bundle may appear only as a parcel size. The interesting extras are therefore often the ones we cannot read. The description should show the contents of nested Bundles, SparseArrays, arrays and lists, and give just the length for byte arrays. It must stay reasonably short for deep or long values, even if that shortens long lists that print in full today. Simple values, key order and the null result should stay as they are.

describeEntries turns a Bundle into a string of key=value pairs, sorted by key and joined with a comma and a space. Each value is fetched with bundle.get(key) inside runCatching and then placed in a string template. The template calls the value's own toString, so the quality of the description depends on what each class does there. Strings, numbers and booleans come out well, but containers mostly do not.

Arrays are the clearest failure, because JVM arrays inherit toString from Object. Nested Bundles are less predictable. Bundle.toString prints its map if the Bundle is already unparcelled, but only the size of the parcelled data if it is not, and a Bundle that arrives from another process is usually in the second state. A SparseArray or a list prints its own structure, yet it calls toString on every element and so has the same problem one level down.

This matters for the known caller. The custom tabs code passes its extras to describeEntries and wraps the result in parentheses, or leaves it out if it is null. Custom tabs extras commonly carry nested Bundles, and colour scheme parameters are a SparseArray of Bundles, so the function is weakest on the data it is most likely to receive. That caller only needs a string or null, so richer text inside the string suits it without any change on its side.

Take a Bundle with ids set to intArrayOf(3, 5) and opts set to a Bundle holding a = 1, both created in the same process. The present lines give something like ids=[I@6d06d69, opts=Bundle[{a=1}], where the hash differs from run to run. The new lines give ids=[3, 5], opts={a=1}. If opts has come through a Parcel and has not been read yet, the present text for it is only a data size, while the new text is still opts={a=1}, because asking for its keys unparcels it.

I keep describeEntries as the single entry point, with its signature and its early null return for a null or empty Bundle. The pair joining moves into joinEntries so that the top level and nested Bundles share it, and describeValue chooses a form by type. Calling describeEntries recursively looks simpler, but it returns null for an empty Bundle, which is wrong for a nested one that should read {}. It also has no way to carry a depth without a change to the public signature.

For arrays, the standard contentDeepToString is tempting, but it handles only arrays. It would still call toString on a Bundle inside a Parcelable array, and it has no limit on length. Converting each array with asList and sending it through describeItems gives arrays and lists the same form and the same limits. Primitive arrays share no common supertype that exposes their elements, so each of them needs its own branch in the when expression.

Byte arrays are the one exception. They tend to hold encoded images or serialized blobs, and a row of signed numbers tells a reader nothing, so they are written as their length, for example <2048 bytes>. Even that says more than the hash that appears today.

Expanding contents means the output can grow, so two limits are needed. MAX_NESTING is 3: containers at depths 0, 1 and 2 are spelled out, and one at depth 3 is reduced to a count. Four Bundles nested under the keys a, b, c and d, with the innermost holding one entry, give a={b={c={d={1 entries}}}}. The depth check also guarantees that a list which contains itself comes to an end.

MAX_ITEMS is 8 and applies to arrays, lists and SparseArrays. A list of the numbers 1 to 10 prints in full today, and it will read [1, 2, 3, 4, 5, 6, 7, 8, ... (10 items)]. That is a visible loss for long lists of simple values, but I prefer one rule for arrays and lists, and the total still tells the reader how much is left out. Bundle entries have no such limit, because their keys are usually few and each one is worth seeing. A list of at most eight simple values keeps the text it has today, since describeItems uses the same brackets and separator as the standard list toString.

Error handling needs care, because describing a nested Bundle can now trigger unparcelling, and that can throw if a class cannot be loaded. I therefore put the describeValue call inside the existing runCatching, next to bundle.get. A nested Bundle that cannot be read makes its own entry <unreadable> and leaves its siblings intact. As a side effect, a value whose toString throws is now also reported as <unreadable>, whereas today that exception escapes, because the string template sits outside runCatching. For a debugging helper that is the better result.

Every type without its own branch still falls through to toString, and a null value still prints as null. The file comment gains a sentence about the expansion and its limits, and describeEntries gets a KDoc that states the two bracket forms, since braces for keyed containers and square brackets for sequences are now something a reader relies on.

Tests should pin the ids and opts example exactly, and repeat it with a Bundle that has been through a Parcel. They should also cover an empty nested Bundle giving {}, a SparseArray of Bundles, a byte array giving only its length, and lists of eight and nine items on either side of the limit. The four-level example fixes the depth limit. A plain Bundle of strings and numbers, together with the null and empty inputs, shows that the simple cases keep their present results.

@@ -3,7 +3,8 @@
  * plus Bundle debugging and persistence helpers. The typed Parcelable and Serializable getters
  * pick the class-checked API on Android 13 and newer. On older releases they use the deprecated
  * untyped call and cast its result. serializeBundle and deserializeBundle round-trip a Bundle
- * through a Parcel and a Base64 string.
+ * through a Parcel and a Base64 string. describeEntries also spells out the contents of nested
+ * containers, up to a fixed depth and number of items.
  */
 package com.seldezo.util
 
@@ -12,17 +13,26 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.core.os.BundleCompat
 import java.io.Serializable
 
 object BundleUtils {
+    // Containers nested deeper than this are only counted, not spelled out.
+    private const val MAX_NESTING = 3
+
+    // Arrays, lists and SparseArrays show this many items, followed by their total.
+    private const val MAX_ITEMS = 8
+
+    /**
+     * Describes the entries as key=value pairs in key order, or gives null if there are none.
+     * Nested Bundles and SparseArrays are written as {key=value}, arrays and lists as [item, item],
+     * and byte arrays as their length only.
+     */
     @JvmStatic
     fun describeEntries(bundle: Bundle?): String? {
         if (bundle == null || bundle.isEmpty) return null
-        return bundle.keySet().sorted().joinToString(", ") { key ->
-            val value = runCatching { bundle.get(key) }.getOrDefault("<unreadable>")
-            "$key=$value"
-        }
+        return joinEntries(bundle, 0)
     }
 
     /**
@@ -118,4 +128,53 @@
     }
 
     fun nonEmptyOrNull(bundle: Bundle?): Bundle? = bundle?.takeUnless { it.isEmpty }
+
+    private fun joinEntries(bundle: Bundle, depth: Int): String {
+        return bundle.keySet().sorted().joinToString(", ") { key ->
+            // The value is described inside runCatching because a nested Bundle may be unparcelled
+            // only at this point, and that can throw.
+            val value = runCatching { describeValue(bundle.get(key), depth) }.getOrDefault("<unreadable>")
+            "$key=$value"
+        }
+    }
+
+    /**
+     * The depth is the number of nested containers that already surround the value.
+     */
+    private fun describeValue(value: Any?, depth: Int): String {
+        return when (value) {
+            is Bundle -> describeNestedBundle(value, depth)
+            is SparseArray<*> -> describeSparseArray(value, depth)
+            is List<*> -> describeItems(value, depth)
+            is Array<*> -> describeItems(value.asList(), depth)
+            is ByteArray -> "<${value.size} bytes>"
+            is BooleanArray -> describeItems(value.asList(), depth)
+            is CharArray -> describeItems(value.asList(), depth)
+            is ShortArray -> describeItems(value.asList(), depth)
+            is IntArray -> describeItems(value.asList(), depth)
+            is LongArray -> describeItems(value.asList(), depth)
+            is FloatArray -> describeItems(value.asList(), depth)
+            is DoubleArray -> describeItems(value.asList(), depth)
+            else -> value.toString()
+        }
+    }
+
+    private fun describeNestedBundle(bundle: Bundle, depth: Int): String {
+        if (depth >= MAX_NESTING) return "{${bundle.size()} entries}"
+        return "{${joinEntries(bundle, depth + 1)}}"
+    }
+
+    private fun describeSparseArray(array: SparseArray<*>, depth: Int): String {
+        if (depth >= MAX_NESTING) return "{${array.size()} entries}"
+        val truncated = "... (${array.size()} entries)"
+        return (0 until array.size()).joinToString(", ", "{", "}", MAX_ITEMS, truncated) { index ->
+            "${array.keyAt(index)}=${describeValue(array.valueAt(index), depth + 1)}"
+        }
+    }
+
+    private fun describeItems(items: List<*>, depth: Int): String {
+        if (depth >= MAX_NESTING) return "[${items.size} items]"
+        val truncated = "... (${items.size} items)"
+        return items.joinToString(", ", "[", "]", MAX_ITEMS, truncated) { describeValue(it, depth + 1) }
+    }
 }
